The credit signing screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed while the web signing page is open. The step it is on lives only in view visibility and in a listener set on the fly. After recreation a user who already requested an SMS code is back at the agreement step, with no way to continue. The agreement image is also downloaded again into a fresh file every time. The screen should come back on the same step, with the continue button working, and it should reuse the image it already has.

Today the screen's progress lives only in its views. onCreate sets the layout, binds the views and calls showPdf. After a successful SMS request, sendmessage hides rl, shows ll and only then gives next its click listener. After a result code of 100, onActivityResult shows rl again and hides ll and xieyill before calling getSteps. No field records which of these states the screen is in. Nothing is written in onSaveInstanceState.

When the activity is recreated, the framework restores the view state of views that have ids and save their state, such as the typed code in ed_msg and the ticked agreement box, probably. Visibility is not part of that saved state, and a click listener never is. So a recreated screen comes up with the layout's initial visibility, which is presumably rl shown and ll hidden, the same base state that onActivityResult returns to. next has no listener. A user who was typing the code is back on the agreement step. If they tick the box and submit again, the server sends a second SMS.

The image has a similar problem. showPdf names its target as the current time in seconds plus "sign.jpg" in the public Downloads directory. onCreate calls it unconditionally. Suppose the first download at second 1700000000 produced 1700000000sign.jpg and the user rotates at 1700000042. The present code shows a progress dialog and downloads the agreement again into 1700000042sign.jpg, and the first file is left behind. The screen already had a perfectly good image for the same agreement.

The need is to make the step and the image path first-class state that can be saved and restored. I introduce three step values (agreement, code, signed) held in a field step, and a nullable pdfPath for the last image that downloaded successfully. Both go into the Bundle in onSaveInstanceState under their own keys. In onCreate they are read back when savedInstanceState is not null. The step defaults to the agreement step when the key is missing.

The visibility handling moves into one method, applyStep, that derives rl, ll and xieyill from step. sendmessage and onActivityResult then set the step and call it, and onCreate calls it after restoring. For the agreement step, applyStep deliberately touches nothing. Today no code ever sets xieyill visible or rl to anything on a fresh start. I do not want to claim knowledge of the layout's defaults, and a fresh or restored agreement step always starts from a freshly inflated layout. The code step sets rl gone and ll visible, exactly what sendmessage does now. The signed step sets rl visible, ll gone and xieyill gone, exactly what onActivityResult does now.

The listener on next moves into its own method, bindNextButton, which the code step calls from applyStep. Its body stays as it is. It rejects only an empty field, passes the untrimmed text under "code", and starts the web activity with request code 200. The toast texts do not change either. The old comment saying the listener is set only after a successful SMS request becomes false, because a restored code step also sets it, so I rewrite it. The file header also claims that the view fields carry the state between steps, and I mend it to say that the state now lives in fields that are saved with the instance.

An alternative the code itself suggests is to leave the visibility calls where they are and only save the two views' visibility. That would still lose the listener on next, and it would scatter the same three-view logic over three places. A single step value with one place that maps it to views is smaller to reason about. It is also the only way a restored code step can get its listener back.

For the image, onCreate first tries to show the saved file through a small helper, showSavedPdf. The helper returns false and clears pdfPath when the path is null or the file no longer exists, and onCreate then falls back to showPdf. showPdf's success callback records the path in pdfPath inside the existing f.exists() check, so a failed download never becomes the reused file. The failure path still only hides the dialog and shows its toast. I adjust showPdf's javadoc to mention that it remembers the path. In the example above, with the new code the rotation at 1700000042 restores pdfPath as the path of 1700000000sign.jpg. The file exists, so it is displayed with "file://" in front, and no dialog or request happens. If the user cleared their Downloads in between, showSavedPdf returns false and a new 1700000042sign.jpg is fetched as today.

Signing changes the agreement, so an image from before signing must not be reused afterwards. In onActivityResult, when resultCode is 100, I set step to signed and clear pdfPath before applyStep and getSteps. A recreation after that point then downloads the agreement again, unless the download started after a successful step update has already succeeded. getSteps' success branch still calls showPdf, and that download records the new, signed image as pdfPath. Other result codes still leave the screen untouched, and the request code is still not checked.

Some edge cases remain. If the step update fails, the screen sits in the signed state with the agreement section hidden. That is the same as today, and a restored screen reproduces it rather than offering a retry, which would be a separate change. If the activity is recreated while the SMS request is still in flight, the callback probably still arrives at the old instance. The new instance then stays on the agreement step, and the user has to submit again, no worse than now. If onActivityResult is delivered to a freshly recreated instance after the web activity returns, onCreate has already restored the code step. onActivityResult then moves it to signed, which is the correct order.

Nothing outside this class changes. The caller that starts the screen with an intent still gets a fresh instance with no saved state, so step starts at the agreement step, pdfPath is null and showPdf runs just as before. The server requests, their commands (122 and 114), their JSON bodies and the download parameters stay the same.

A test should pin down the round trip. Starting fresh, a saved Bundle should hold the agreement step and no path until a download succeeds. After a simulated successful SMS response, recreating the activity from its saved state should show ll visible, rl gone, and a next button that starts the web activity with the typed code. After a result code of 100 and recreation, xieyill should be gone and a new download should be requested. With a saved path whose file exists, recreation should display it without calling the download. With a saved path whose file is missing, it should download again.

@@ -2,8 +2,10 @@
  * Drives the credit signing screen. It downloads the agreement image and shows it zoomable, and it
  * requires the agreement box to be ticked before requesting an SMS code. It then passes the typed
  * code to the web signing activity, and after a result code of 100 it reports the finished step to
- * the server and reloads the image. The view fields carry the state between steps: rl and ll swap
- * visibility when the code is sent and swap back when signing returns.
+ * the server and reloads the image. The current step and the path of the last downloaded image are
+ * kept in fields and saved with the instance state, so a recreated screen returns to the same step
+ * and shows the image it already has instead of downloading it again. rl and ll swap visibility
+ * when the code is sent and swap back when signing returns.
  */
 package com.dradevex.etongbao.activity;
 
@@ -67,6 +69,27 @@
     @Bind(R.id.xieyill)
     RelativeLayout xieyill;
 
+    /**
+     * 签约进度：阅读协议、输入短信验证码、签署完毕
+     */
+    private static final int STEP_AGREEMENT = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_SIGNED = 2;
+    private static final String KEY_STEP = "sign_step";
+    private static final String KEY_PDF_PATH = "sign_pdf_path";
+
+    /**
+     * The step the screen is on. applyStep derives the visibility of rl, ll and xieyill from it,
+     * and it is saved with the instance state so a recreated screen returns to the same step.
+     */
+    private int step = STEP_AGREEMENT;
+    /**
+     * Path of the last agreement image that downloaded successfully, or null when there is none
+     * worth reusing. It is saved with the instance state so a recreated screen shows that file
+     * instead of downloading the agreement again.
+     */
+    private String pdfPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +100,17 @@
         sketchImageView = (SketchImageView) findViewById(R.id.photo_view);
         sketchImageView.setZoomEnabled(true);
 
-        showPdf();
+        // A recreated screen returns to the saved step; a fresh start keeps the layout's own
+        // visibility for the agreement step.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_AGREEMENT);
+            pdfPath = savedInstanceState.getString(KEY_PDF_PATH);
+        }
+        applyStep();
+        // The agreement is downloaded only when no saved file is left to show.
+        if (!showSavedPdf()) {
+            showPdf();
+        }
     submit.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -91,12 +124,21 @@
         }
     });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code and the agreement box keep their own view state; the step and the image
+        // path are held by no view, so they are saved here.
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_PDF_PATH, pdfPath);
+    }
+
     HttpHandler pictureGetTask ;
 /**
  * Names the target file by the current Unix time in seconds plus "sign.jpg" in the public
  * Downloads directory, so 1700000000123 ms gives 1700000000sign.jpg. It requests the agreement
- * with the user's tp id, template number and method as query parameters, and on success shows the
- * saved file.
+ * with the user's tp id, template number and method as query parameters, and on success remembers
+ * the saved file in pdfPath and shows it.
  */
 void showPdf(){
     File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -127,6 +169,7 @@
                     LogUtils.e(path);
                     File f = new File(path);
                     if (f.exists()) {
+                        pdfPath = path;
                         sketchImageView.displayImage("file://"+path);
 
                     }
@@ -141,6 +184,23 @@
                 }
             });
 }
+
+    /**
+     * Shows the agreement image kept from an earlier download. Returns false, and forgets the
+     * path, when there is none or the file no longer exists, so the caller downloads it again.
+     */
+    private boolean showSavedPdf() {
+        if (pdfPath == null) {
+            return false;
+        }
+        File f = new File(pdfPath);
+        if (!f.exists()) {
+            pdfPath = null;
+            return false;
+        }
+        sketchImageView.displayImage("file://" + pdfPath);
+        return true;
+    }
 
 //请求发送短信验证
     void sendmessage(){
@@ -166,25 +226,8 @@
                     return;
                 }
                 Toast.makeText(KMyXinYong_SignActivity.this,"短信验证码已发送",Toast.LENGTH_SHORT).show();
-                rl.setVisibility(View.GONE);
-                ll.setVisibility(View.VISIBLE);
-                // This class gives next its listener only here, after a successful SMS request.
-                next.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                        public void onClick(View v) {
-                        // Only an empty field is rejected. The code is passed on untrimmed under
-                        // the extra key "code", and the web activity is started with request code
-                        // 200.
-                        if(ed_msg.getText().toString().length()==0){
-                            Toast.makeText(KMyXinYong_SignActivity.this,"请输入短信验证码",Toast.LENGTH_SHORT).show();
-                        }else {
-                            Intent intent= new Intent();
-                            intent.putExtra("code",ed_msg.getText().toString());
-                            intent.setClass(KMyXinYong_SignActivity.this,KMyXinYong_Sign_WebActivity.class);
-                            startActivityForResult(intent,200);
-                        }
-                    }
-                });
+                step = STEP_CODE;
+                applyStep();
             }
         });
     }
@@ -195,9 +238,11 @@
         // Only result code 100 counts as a finished signing; the request code is not checked, and
         // any other result leaves the screen unchanged.
         if(resultCode==100){
-            rl.setVisibility(View.VISIBLE);
-            ll.setVisibility(View.GONE);
-            xieyill.setVisibility(View.GONE);
+            // The agreement changes once it is signed, so the kept image is dropped and a
+            // recreated screen downloads the agreement again.
+            step = STEP_SIGNED;
+            pdfPath = null;
+            applyStep();
             // The agreement section is hidden before the step update, and the image is reloaded
             // only after the update succeeds.
             getSteps();
@@ -250,4 +295,48 @@
             }
         });
     }
+
+    /**
+     * Sets the views for the current step. The agreement step keeps the layout's own visibility;
+     * the code step shows ll in place of rl and gives next its listener; the signed step shows rl
+     * again and hides both ll and the agreement section.
+     */
+    private void applyStep() {
+        switch (step) {
+            case STEP_CODE:
+                rl.setVisibility(View.GONE);
+                ll.setVisibility(View.VISIBLE);
+                bindNextButton();
+                break;
+            case STEP_SIGNED:
+                rl.setVisibility(View.VISIBLE);
+                ll.setVisibility(View.GONE);
+                xieyill.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * next gets its listener only once the code step is reached, either after a successful SMS
+     * request or when a saved code step is restored.
+     */
+    private void bindNextButton() {
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty field is rejected. The code is passed on untrimmed under the extra
+                // key "code", and the web activity is started with request code 200.
+                if(ed_msg.getText().toString().length()==0){
+                    Toast.makeText(KMyXinYong_SignActivity.this,"请输入短信验证码",Toast.LENGTH_SHORT).show();
+                }else {
+                    Intent intent= new Intent();
+                    intent.putExtra("code",ed_msg.getText().toString());
+                    intent.setClass(KMyXinYong_SignActivity.this,KMyXinYong_Sign_WebActivity.class);
+                    startActivityForResult(intent,200);
+                }
+            }
+        });
+    }
 }
